The banner cannot be swiped past its ends. On the first image a swipe back does nothing, and on the last a swipe forward does nothing. The timer also snaps from the last image back to the first instead of sliding on, because it jumps without animation.

Callers should be able to opt in to a looping carousel, enabled with `setLoop(true)` before `start()`. In that mode a swipe in either direction past an end reaches the image on the other side, and the timer keeps sliding forward.

Clicks and dots must still report the real image positions. Banners that do not opt in must behave exactly as they do today.

Today `start()` builds exactly one `ImageView` per image and hands that list to a `PagerAdapter` whose count is the list size. A `ViewPager` stops at its first and last position, so with three images the user can drag between pages 0, 1 and 2 but cannot go left of 0 or right of 2.

The timer in `nextPage` works around the end by computing `(current + 1) % count`. On page 2 of three this gives 0, and `setCurrentItem(next, next != 0)` jumps there without animation. The comment explains why: animating would scroll backwards across every page. So the forward motion the user has watched for two steps turns into a sudden cut. A carousel that cycles forever is the usual expectation, and the class has no way to offer it.

The standard way to loop a `ViewPager` is to give the adapter one extra page at each end. Put a copy of the last image in front of the first and a copy of the first image after the last. When the pager comes to rest on one of those copies, move it without animation to the real page that shows the same picture. Because the picture is identical, the swap cannot be seen.

I prefer this to an adapter with a huge count and modulo positions. This adapter hands out prebuilt views and `instantiateItem` adds the same view object each time. A view cannot sit in the container at two positions at once. Two real extra `ImageView`s fit that design; a virtual count would not.

I make it opt-in with `setLoop(boolean)`. It returns the banner so it chains like `setImages` and `setImageLoader`. The home page fragment builds its banner with `setImages(imageurls).setImageLoader(new GlideImageLoader2()).start()` and never asks for looping. It must keep getting one page per image, starting on page 0, with the unanimated wrap.

The option is only read inside `start()`, which copies it into a second field, `looping`, together with the condition that there are at least two images. Keeping them separate matters because the page structure is fixed when `start()` builds the adapter. If a caller flips `setLoop` afterwards, the dot mapping and the settle handler must keep describing the pages actually on screen until the next `start()`.

With one image or none there is nothing to loop between, so `looping` stays false. The banner then behaves as before: one page, hidden indicator, and a `nextPage` that does nothing.

Building two extra pages that behave like the real ones would mean copying the page-building block in `start()` twice. I pull it into a helper, `createPage(index)`, that creates the `ImageView`, sets centre-crop, attaches the click listener for that index and asks the loader to draw `images.get(index)`.

Because the index is captured per page, the copy of the last image reports the last image's position when clicked, and the copy of the first reports 0. The `OnBannerListener` never sees a pager position, so callers need no change. The loader is asked to draw the two edge images twice. That costs one extra load each and is probably served from the loader's cache.

The dots need a translation from pager position to image index. `toRealPosition` returns the position unchanged when not looping. When looping it returns `(position - 1 + count) % count`, where count is the number of dots. I take the count from `indicator.getChildCount()` rather than `images.size()`: `setImages` can replace the list between `start()` calls, but the dots always match the pages that were built.

The listener's comment says dot i stands for page i because there is one dot per page. That is no longer true in looping mode, so the comment needs rewording.

The swap itself happens in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. Current item 0 moves to `count`, and `count + 1` moves to 1, both with `smoothScroll` false. Doing it on idle rather than in `onPageSelected` means a drag or a slide finishes its animation before the swap. Otherwise the page would be pulled out from under the finger halfway through.

The non-animated `setCurrentItem` fires `onPageSelected` for the real page, which maps to the same dot, so the indicator does not flicker. It does not start a new scroll, so the idle handler is not re-entered.

`start()` then has to open on pager position 1 when looping, so the first real image shows first. `setAdapter` leaves the pager on 0, so after installing the adapter I call `setCurrentItem(1, false)`. That selects position 1 and maps it to dot 0, which already has full alpha from build time. Without looping this call is skipped, so the existing order of calls is unchanged.

`nextPage` gains a looping branch that simply moves to `current + 1` with animation. From the last real page that lands on the copy of the first image. The pager settles, goes idle, and the handler moves it to position 1. The existing modulo branch stays as it is, with its comments, for the non-looping case. The early `count > 1` check and the re-posting are shared by both branches.

An example with three images and no looping gives the same behaviour as today. The pages are 0, 1 and 2. On page 2 the timer computes `(2 + 1) % 3 = 0` and jumps without animation. A swipe back on page 0 does nothing.

With looping there are five pages: copy of image 2, images 0, 1 and 2, then copy of image 0. The banner opens on position 1, showing image 0 with dot 0 lit. Two steps later the timer is on position 3 (image 2, since `(3 - 1 + 3) % 3 = 2`) and slides to 4. Position 4 maps to `(4 - 1 + 3) % 3 = 0`, so dot 0 lights as it arrives, and on idle the pager moves quietly to 1, which also maps to 0. Swiping back from position 1 lands on 0, which maps to `(0 - 1 + 3) % 3 = 2`, and on idle the pager moves to position 3, the real image 2.

The indicator visibility check changes from the page count to the image count. Both mean the same thing without looping. With looping the page list holds two more entries, and only the image count says whether there is anything to page between.

The touch handling in `dispatchTouchEvent` needs nothing new. A press removes the pending step, a release re-posts it, and the swap runs on idle whether the motion came from the finger or the timer. The class comment mentions the wrap to the first image, so it should also mention the looping option.

A test should pin down several things. With looping and three images, the adapter count is five and the pager starts on position 1. After settling on position 4 the pager is on 1, and after settling on 0 it is on 3. Clicking either edge copy reports 0 and 2 respectively. With one image the page count stays one even with looping requested. Without `setLoop`, the page count, starting page and the unanimated wrap stay as they are now.

@@ -29,7 +29,8 @@
 /**
  * Image carousel: a ViewPager of images with a row of dots. Set it up with
  * setImages(...).setImageLoader(...).start(); with more than one image it moves on every 3 s,
- * wrapping to the first, and pauses while touched.
+ * wrapping to the first, and pauses while touched. After setLoop(true) the pages also wrap when
+ * swiped past either end, and the timer slides onward from the last image to the first.
  */
 public class Banner extends FrameLayout {
     private static final int DELAY_MS = 3000;
@@ -44,6 +45,15 @@
     private OnBannerListener listener;
     private boolean autoPlay;
     /**
+     * Asked for through setLoop; only read by start().
+     */
+    private boolean loop;
+    /**
+     * Set by start(): true when the pages include a copy of the last image at 0 and a copy of the
+     * first image after the last, so that both ends wrap.
+     */
+    private boolean looping;
+    /**
      * One automatic step; with 0 or 1 images it neither moves nor re-posts, so the chain ends
      * until startAutoPlay runs again.
      */
@@ -52,11 +62,19 @@
         public void run() {
             int count = images.size();
             if (count > 1) {
-                // With 3 images and page 2 shown, (2 + 1) % 3 gives 0, wrapping to the first page.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                // The wrap back to 0 jumps without animation instead of scrolling back across
-                // every page; other steps slide.
-                viewPager.setCurrentItem(next, next != 0);
+                int current = viewPager.getCurrentItem();
+                if (looping) {
+                    // The copy after the last image is a real page, so even this step slides;
+                    // once it settles the pager is moved to page 1 without animation.
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // With 3 images and page 2 shown, (2 + 1) % 3 gives 0, wrapping to the first
+                    // page.
+                    int next = (current + 1) % count;
+                    // The wrap back to 0 jumps without animation instead of scrolling back across
+                    // every page; other steps slide.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
                 // Re-posting itself keeps the timer going; only removeCallbacks(nextPage) breaks
                 // the chain.
                 postDelayed(this, DELAY_MS);
@@ -77,13 +95,29 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
-        // Dot i stands for page i, because start() adds exactly one dot per page; the 1 and 0.4
+        // Dot i stands for image i, because start() adds exactly one dot per image; the 1 and 0.4
         // alphas match those start() sets at build time.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int current = toRealPosition(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    indicator.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once settled on an edge copy, move to the real page showing the same image;
+                    // waiting for idle keeps the swap from cutting a drag or slide short.
+                    int count = indicator.getChildCount();
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(count, false);
+                    } else if (current == count + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
                 }
             }
         });
@@ -94,6 +128,18 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Maps a pager position to an image index. With looping and 3 images, 0 gives 2, 1 to 3 give
+     * 0 to 2, and 4 gives 0; without looping the position is the index.
+     */
+    private int toRealPosition(int position) {
+        int count = indicator.getChildCount();
+        if (!looping || count == 0) {
+            return position;
+        }
+        return (position - 1 + count) % count;
     }
 
     /**
@@ -146,28 +192,32 @@
     }
 
     /**
+     * Lets the user swipe past either end to the other one, and the timer slide on from the last
+     * image to the first. Off by default; read by the next start(), and ignored with fewer than
+     * two images.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
      * Builds the pages and dots for the current images, shows the first and starts auto play.
      */
     public void start() {
         final List<View> pages = new ArrayList<>();
+        final int count = images.size();
         // Old dots are removed so that calling start() again does not add a second row.
         indicator.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(i), page);
-            }
-            pages.add(page);
+        // With one image or none there is nothing to loop between, so the pages stay plain.
+        looping = loop && count > 1;
+        if (looping) {
+            // A copy of the last image in front of the first lets a swipe back from the first
+            // image land on the last.
+            pages.add(createPage(count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(i));
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -179,8 +229,13 @@
             lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
+        if (looping) {
+            // A copy of the first image after the last lets both a swipe and the timer go on from
+            // the last image to the first.
+            pages.add(createPage(0));
+        }
         // One dot or none is hidden, as there is nothing to page between.
-        indicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -205,8 +260,33 @@
                 container.removeView((View) object);
             }
         });
+        if (looping) {
+            // Page 0 is the copy of the last image, so the first image sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // This runs even with a single image; the first nextPage run then does nothing and stops.
         startAutoPlay();
+    }
+
+    /**
+     * One page showing the image at index; a click reports that index, so an edge copy reports
+     * the same position as the image it copies.
+     */
+    private ImageView createPage(final int index) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(index);
+                }
+            }
+        });
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), images.get(index), page);
+        }
+        return page;
     }
 
     public void startAutoPlay() {
